loadBitmapCallback always delivers a bitmap sized for the whole screen. A URL without its own resize instruction is requested at screen width, and no size bound is placed on the decode. A caller that only needs a small thumbnail still downloads and holds a full-width image, which wastes bandwidth and memory.

Callers should be able to state a maximum width and height in pixels. The bitmap must then fit inside that box, with its proportions kept and no enlargement, and the server should be asked for no more width than that. Existing calls must keep compiling and behave as before.

loadBitmapCallback appends ossResizeParam to any URL that does not already contain x-oss-process, and ossResizeParam carries AppContextHelper.screenWidth. The request options then hold only a placeholder and an error drawable. No part of the call lets a caller say how large the bitmap should be, so the width in the suffix is the only limit, and a URL with its own x-oss-process does not get even that one from here.

This matters because the callback receives a Bitmap rather than filling a view. Glide has no view to measure, so it cannot work out a smaller size unless the options give one. The caller is the only party that knows the bitmap will end up as a thumbnail, so the limit has to come in as arguments. I add maxWidth and maxHeight after callback, both defaulting to 0, which means no limit. The known Kotlin caller passes the URL, true and a callback object, and it compiles unchanged. I also put JvmOverloads on the function, so that the three-argument method still exists for Java code and for classes that are already compiled.

The limit has to act in two places. Changing only the suffix would reduce the download, but it would do nothing for a URL that already carries x-oss-process, and it would not bound the height. Changing only the Glide options would bound the bitmap while still fetching the screen-width file. So the suffix takes maxWidth when a limit is set, and the options take both numbers. Width alone is enough for the server request: a bitmap that fits the box is never wider than maxWidth, so an image delivered at that width has enough pixels for the final result.

For the decode I use override together with centerInside. override on its own gives Glide a requested size but does not promise that both sides stay within it, because Glide's default downsampling may cover the box instead of fitting inside it. centerInside keeps the aspect ratio, respects both limits and leaves a smaller image at its own size.

Take a URL ending in a.png on a 1080-pixel screen, with a source image of 1600 by 3200. Today the URL ends in a.png?x-oss-process=image/resize,w_1080, and the server should answer with 1080 by 2160, roughly 9.3 million bytes at four bytes per pixel. With a limit of 200 by 200, the suffix ends in w_200, the server should answer with 200 by 400, and centerInside brings that down to 100 by 200, or 80,000 bytes. If the URL already ends in x-oss-process=image/resize,w_800, it is requested as it stands in both cases, but with the limit the decoded bitmap still fits the box.

The limit applies only when both numbers are positive. With 200 and 0, the load behaves as if no limit had been given, and the function's comment says so. A half-open box would need a rule for the missing side, and treating it as no limit also keeps zero or negative values away from override. One cost remains: each distinct maxWidth produces a distinct URL, so the same picture at two sizes is downloaded and cached twice. That is the price of the smaller transfer.

The two isCache branches build identical options and an identical request today. Keeping them would mean writing the size handling twice, so I build the options once and issue one request. isCache still has no effect, and I keep a comment that says so, because giving it a meaning is a separate decision that would alter what existing callers get. The URL prefix moves into a private constant, so that the screen-width suffix and the limited one cannot drift apart.

A test should pin down that a three-argument call still requests the screen-width suffix, and that a 200 by 200 limit requests w_200 and yields a bitmap with neither side above 200. It should also check that a smaller image is not enlarged, that a URL with its own x-oss-process is requested unchanged, and that 200 with 0 acts like no limit. CallbackTarget is given the final URL, so a failure probably reports the limited suffix too, which is worth confirming there.

@@ -52,7 +52,10 @@
      * Built once, when the object is first initialized, so it keeps the screen width of that
      * moment; a width of 1080 gives the suffix "?x-oss-process=image/resize,w_1080".
      */
-    val ossResizeParam = "?x-oss-process=image/resize,w_${AppContextHelper.screenWidth}"
+    val ossResizeParam = "$OSS_RESIZE_PREFIX${AppContextHelper.screenWidth}"
+
+    /** The resize suffix without its width, which is appended in pixels. */
+    private const val OSS_RESIZE_PREFIX = "?x-oss-process=image/resize,w_"
 
     fun pauseRequests() {
         // Despite the name, this clears Glide's memory cache, which Glide only allows on the main
@@ -178,7 +181,19 @@
         }
     }
 
-    fun loadBitmapCallback(url: String?, isCache: Boolean, callback: ImageLoadCallback?) {
+    /**
+     * Loads url as a bitmap for callback. When maxWidth and maxHeight are both positive, the bitmap
+     * is scaled down to fit inside that many pixels with its aspect ratio kept; otherwise there is
+     * no size limit beyond the resize suffix.
+     */
+    @JvmOverloads
+    fun loadBitmapCallback(
+        url: String?,
+        isCache: Boolean,
+        callback: ImageLoadCallback?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ) {
         // Every early return here is silent: off the main thread, a null or blank URL, a null
         // callback or a gone activity all skip the load without calling the callback.
         if (!Util.isOnMainThread()) {
@@ -190,10 +205,12 @@
         val trimmedUrl = url.trim { it <= ' ' }
         if (trimmedUrl.isEmpty()) return
         var imageUrl = url
+        val hasSizeLimit = maxWidth > 0 && maxHeight > 0
         // A URL ending in "a.png" becomes "a.png?x-oss-process=image/resize,w_1080" on a
-        // 1080-pixel screen, while one that already has x-oss-process is left as is.
+        // 1080-pixel screen, while one that already has x-oss-process is left as is. With a size
+        // limit the suffix holds maxWidth instead of the screen width.
         if (!imageUrl.contains("x-oss-process")) {
-            imageUrl += ossResizeParam
+            imageUrl += if (hasSizeLimit) "$OSS_RESIZE_PREFIX$maxWidth" else ossResizeParam
         }
         if (callback == null) {
             return
@@ -204,23 +221,17 @@
             return
         }
         val target = CallbackTarget(callback, imageUrl)
-        // Both branches build the same options and request, so isCache does not change the load.
-        if (isCache) {
-            val options = RequestOptions()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-            if (activity != null) {
-                Glide.with(activity).asBitmap()
-                    .load(imageUrl).apply(options).into(target)
-            }
-        } else {
-            val options = RequestOptions()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-            if (activity != null) {
-                Glide.with(activity).asBitmap()
-                    .load(imageUrl).apply(options).into(target)
-            }
+        // The options and the request do not depend on isCache, so it does not change the load.
+        var options = RequestOptions()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+        if (hasSizeLimit) {
+            // centerInside respects both limits and never enlarges a smaller image.
+            options = options.override(maxWidth, maxHeight).centerInside()
+        }
+        if (activity != null) {
+            Glide.with(activity).asBitmap()
+                .load(imageUrl).apply(options).into(target)
         }
     }
 
